The button size slider test never checks storage while the dialog is open or after Cancel. If the slider wrote every click to storage, or Cancel saved the previewed size, the test would still pass, because it compares storage only right after OK. The test should prove three things: a preview stays out of storage until OK, Cancel leaves the saved size alone, and the overlay follows each click in both dialogs.

The file's stated method is to read the in-memory settings and a fresh Settings2 loaded from storage, so that a previewed value can be told apart from a saved one. The button size test does not do that. In the first dialog it clicks button1 twice and checks that `settings.buttonSize` is 0.98 of the default and that `activeSize(cover)` matches. It only builds a `Settings2 saved` after pressing BUTTON_POSITIVE. At that point storage and memory agree whether the slider saved on each click or only on OK. In the second dialog it clicks button2 and presses BUTTON_NEGATIVE. It then checks memory, the overlay and the row text, but never storage. So a Cancel that saved the previewed size would go unnoticed in memory, and the row could still read "98%".

I want to sharpen this one test rather than write a new one. Its setup, a running Cover with an active left bar, is exactly what makes the preview observable, and repeating that setup would gain nothing. I will create the `Settings2 saved` before the first dialog opens and record its `buttonSize` as `stored`. I compare later reads against that recorded value rather than against `settings.defaultButtonSize`. I cannot be certain what an unsaved store loads as, though it is probably the default. The recorded value is what the preview must not disturb, whatever it is.

After the two preview clicks, reloading `saved` must still give `stored`, while `settings.buttonSize` is about 0.98 of the default. After OK, the same instance is reloaded and must equal the live size. Reusing one instance with repeated `load()` calls is already how the premium colour test reads storage, so that is safe. In the Cancel dialog, I add a check that `activeSize(cover)` follows the 0.99 preview. Otherwise the later "overlay back to before" assertion could pass just because the overlay never moved. After Cancel, reloading `saved` must give `before`, the 0.98 size that OK stored.

Take a default of D. Today a slider that saved on every click would leave 0.98·D in storage before OK, and the test would not notice. With the sharper checks, the reload right after the clicks expects `stored`, about D, and fails on 0.98·D. Likewise, a Cancel that saved would leave 0.99·D in storage. The new check expects `before`, 0.98·D, so that fails too. When the code behaves as intended, every added assertion holds: storage reads `stored`, then 0.98·D after OK, and still 0.98·D after Cancel.

No existing assertion is dropped or loosened. The OK-then-row "98%" check, the in-memory restore and the final `cover.onDestroy()` stay as they are. Two comments have to change with the checks. The first dialog's comment now says the preview stays out of storage. The Cancel comment now states that storage keeps the OK value as well.

@@ -59,6 +59,9 @@
         open(R.id.tab_appearance);
         assertEquals("100%", number("Button size"));
 
+        Settings2 saved = new Settings2(app);
+        saved.load();
+        float stored = saved.buttonSize;
         AlertDialog dialog = click("Button size");
         // Each click of button1 lowers the size by 1% of the default, so two clicks give 0.98 of
         // it, and the overlay follows at once.
@@ -66,22 +69,29 @@
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(settings.defaultButtonSize * 0.98f, settings.buttonSize, 0.01f);
         assertEquals(settings.buttonSize, activeSize(cover), 0.01f);
+        // The preview only touches the live settings and the overlay; storage keeps its value
+        // until OK is pressed.
+        saved.load();
+        assertEquals(stored, saved.buttonSize, 0.001f);
         // OK writes the size to storage, and the row rounds it to 98%.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Settings2 saved = new Settings2(app);
         saved.load();
         assertEquals(settings.buttonSize, saved.buttonSize, 0.001f);
         assertEquals("98%", number("Button size"));
 
         float before = settings.buttonSize;
         dialog = click("Button size");
-        // button2 raises the size by 1% of the default; Cancel puts both the setting and the
-        // overlay back to the value from before the dialog opened, and the row keeps 98%.
+        // button2 raises the size by 1% of the default and the overlay follows; Cancel puts both
+        // the setting and the overlay back to the value from before the dialog opened, storage
+        // keeps the size OK saved, and the row keeps 98%.
         dialog.findViewById(R.id.button2).performClick();
         assertEquals(settings.defaultButtonSize * 0.99f, settings.buttonSize, 0.01f);
+        assertEquals(settings.buttonSize, activeSize(cover), 0.01f);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, settings.buttonSize, 0.001f);
         assertEquals(before, activeSize(cover), 0.001f);
+        saved.load();
+        assertEquals(before, saved.buttonSize, 0.001f);
         assertEquals("98%", number("Button size"));
         cover.onDestroy();
     }
